The user-info call lets an app pass its own subclass of the user model and get that type back. The sign-in calls that answer with a user do not: login and password, phone and code, and both social logins always produce the plain user model. An app with its own user type therefore has to convert the sign-in result or load the user again. Let callers choose the user model for these four sign-ins, just as they can for user info. Existing calls must keep compiling, send the same requests and still return the plain user.

The class treats the same kind of reply in two ways. requestUserInfoRx is declared with T extends User and takes a Class<T>, and its comment gives the reason: the caller gets its own model class back. The sign-in calls also answer with a user, yet requestLoginRx, requestLoginPhoneRx, requestLoginVkontakteRx and requestLoginFacebook are all declared to return Observable<RequestResult<User>>. Nothing in their parameters lets a caller say otherwise.

The cause is the literal User.class. It stands in the MapiPostRequest of requestLoginRx, in the one of requestLoginPhoneRx, and in requestLoginAuth, which serves both social logins. So the model is fixed in three places for four public calls. Changing only the return types would not help, because the class handed to the request is probably what decides which object the parser creates.

A caller with its own subtype has poor options today. A cast on the result compiles but would probably fail at run time, since the object was built from User.class. Copying fields from a User into the subtype loses anything that only the subtype declares. Asking for user info right after signing in costs a second request for an account that the sign-in reply has just described.

I want the caller to pass the class, as it already does for user info. The same bound, T extends User, is right here: these replies are users, and the bound keeps someone from asking a login call for an unrelated model. It also keeps the generic code on types these requests already handle, so I need no assumption that the request classes accept any type at all.

The current signatures have to stay. Other code probably calls them with two or three arguments after the app version, and there is no reason to make it spell out User.class. I therefore keep each one and add a form under the same name with userClass as the last parameter. The two forms differ in argument count, so an ordinary call cannot be ambiguous, not even with null for a string. The last position also matches where requestUserInfoRx takes its class.

Making the existing methods generic without a class argument would look shorter, but it would be a false promise. The return type would be inferred from the assignment while the request still carried User.class, so the mismatch would surface only when the value is used. Another route is to add a mapping step that turns a User into the subtype after the call. That cannot recover fields the first parse dropped, and every app would have to write the mapping by hand.

Each plain form becomes a single delegation with User.class. That way the parameter names and setters of a sign-in are written once, and the two forms cannot drift apart. Copying the builder code into a second method per sign-in would be the quickest thing to type, but a parameter added to one copy later could easily be missed in the other, and the difference would show only in what is sent.

Three bodies would otherwise end in the same two steps, namely build a MapiPostRequest from the builder and the class, then pass it to getWithRxNoCache with false. I put those steps in one private helper, postForUser. requestLoginRx and requestLoginPhoneRx use it directly, and requestLoginAuth uses it after setting access_token. The helper accepts a finished RequestBuilder, so the choice between getDefaultParamSetters and the AppVersionSetter pair stays in each sign-in, where it is made now.

Take a plain call first: requestLoginRx(100, "a@b", "pw", "dev1"). Today it puts email as a@b, password as pw and device as dev1 on a MapiUrls.LOGIN builder and posts it with User.class. With the new code the call passes the same four values plus User.class to the typed form, which puts the same three parameters in the same order, posts with User.class and passes false again. The caller still holds an Observable<RequestResult<User>>.

Now suppose an app has AppUser extends User and signs in by phone with "555", "1234" and "dev1". Today passing AppUser.class as a fifth argument does not compile, and without it the request is built for User. With the new form, T is inferred as AppUser, the request is a MapiPostRequest<AppUser> built with AppUser.class, and the result type is Observable<RequestResult<AppUser>>. The parameters phone, code and device are the same as for the plain call, so the server has nothing new to handle.

The social logins need a little care because requestLoginAuth changes the builder it is given. The order matters: device is put by the public method, access_token by the shared one, and only then is the request built. I keep that order and simply carry userClass through. For a user id of "u7" and device "dev1", both forms of either social login still put device and then access_token with u7, each on its own URL.

One difference from user info should be written down and not glossed over. The comment on requestUserInfoRx says that the session passed in is copied onto the parsed user. A sign-in has no session to pass in, so the typed sign-ins copy nothing, exactly like the plain ones today. A reader who sees the matching class parameter could assume otherwise, so I say it in that comment. Whether the reply itself fills a session on the user is up to the model, and I do not touch that.

Several comments stop being accurate once this is in place. The file header says only that the two social logins share requestLoginAuth, which leaves out the new common step. The comment in requestLoginRx says the reply is parsed straight into User, and the one in requestLoginAuth speaks of the User post. The description on requestLoginVkontakteRx has both social logins delegating to requestLoginAuth, which the plain forms now do only through the typed ones. All of these have to follow the code. I know of one caller of this class, which asks for user info with User.class and blocks for the last result; that method keeps its signature and body, so the caller is unaffected.

Tests should pin down the request and the type for each of the four sign-ins. For the plain form, the URL, the parameters and the User class should match what is sent now. For the typed form, a small subtype with one extra field should come back as that subtype with the field filled, and the parameters should equal those of the plain form. It still has to be checked that MapiPostRequest honours a subtype as MapiRequest does for user info; I expect so, since it receives the class in the same manner. An error reply is also worth one case per form, as neither adds a step after the request.

@@ -4,7 +4,9 @@
  * follows the same path: a RequestBuilder is made from a MapiUrls constant plus parameter setters,
  * named parameters are put on it, and it is wrapped in a MapiRequest, MapiPostRequest or
  * MapiSimplePostRequest typed to the expected model. The class holds no state, so calls can be
- * made in any order, and the two social logins share requestLoginAuth.
+ * made in any order. A sign-in that answers with a user has two forms: the plain one asks for User
+ * and hands over to the typed one, which takes the class of the User subtype to parse into. All
+ * typed sign-ins are posted by postForUser, the two social logins through requestLoginAuth.
  */
 package ru.valvonex.mapi;
 
@@ -26,6 +28,9 @@
 /**
  * Methods differ mainly in their setters: getDefaultParamSetters, getMasterParamSetters, or
  * AppVersionSetter paired with USER_AB_BUCKET_SETTER.
+ * <p>
+ * Sign-in calls with a userClass parameter accept the same User subtypes as requestUserInfoRx, so
+ * one model class can serve both the sign-in reply and a later user-info reply.
  */
 public final class RequesterAuth {
 
@@ -57,15 +62,26 @@
         return IviHttpRequester.getWithRxNoCache(mapiPostRequest, false);
     }
 
+    /**
+     * Signs in with login and password; the reply is parsed into the plain User model.
+     */
     public static Observable<RequestResult<User>> requestLoginRx(final int appVersion, final String login, final String password, final String deviceId) {
+        return requestLoginRx(appVersion, login, password, deviceId, User.class);
+    }
+
+    /**
+     * Signs in with login and password and returns the caller's own user model.
+     *
+     * @param userClass User subtype the reply is parsed into
+     */
+    public static <T extends User> Observable<RequestResult<T>> requestLoginRx(final int appVersion, final String login, final String password, final String deviceId, final Class<T> userClass) {
         // The login value goes out under the parameter name email whatever its form, and the reply
-        // is parsed straight into User.
+        // is parsed straight into userClass.
         final RequestBuilder requestBuilder = new RequestBuilder(MapiUrls.LOGIN, Requester.getDefaultParamSetters(appVersion))
                 .putParam("email", login)
                 .putParam("password", password)
                 .putParam("device", deviceId);
-        final MapiPostRequest<User> request = new MapiPostRequest<>(requestBuilder, User.class);
-        return IviHttpRequester.getWithRxNoCache(request, false);
+        return postForUser(requestBuilder, userClass);
     }
 
     public static Observable<RequestResult<RegisterResult>> registerRx(final int appVersion, final String login, final String password, final String passwordRepeat, final boolean agreeToGetNews, final String deviceId) {
@@ -83,7 +99,8 @@
 
     /**
      * Generic over the User subtype so the caller gets its own model class back; the session is
-     * sent as a parameter and later copied onto the parsed user.
+     * sent as a parameter and later copied onto the parsed user. The typed sign-in calls take the
+     * same kind of class but copy no session, since they are not given one.
      */
     public static <T extends User> Observable<RequestResult<T>> requestUserInfoRx(final int appVersion, final String session, final Class<T> userClass) {
         final RequestBuilder requestBuilder = new RequestBuilder(MapiUrls.USER_INFO, new Requester.AppVersionSetter(appVersion), ParamNames.USER_AB_BUCKET_SETTER)
@@ -103,12 +120,20 @@
      * default setters.
      */
     public static Observable<RequestResult<User>> requestLoginPhoneRx(final int appVersion, final String phone, final String code, final String deviceId) {
+        return requestLoginPhoneRx(appVersion, phone, code, deviceId, User.class);
+    }
+
+    /**
+     * Same phone sign-in with the same setters, returning the caller's own user model.
+     *
+     * @param userClass User subtype the reply is parsed into
+     */
+    public static <T extends User> Observable<RequestResult<T>> requestLoginPhoneRx(final int appVersion, final String phone, final String code, final String deviceId, final Class<T> userClass) {
         final RequestBuilder requestBuilder = new RequestBuilder(MapiUrls.LOGIN_PHONE, new Requester.AppVersionSetter(appVersion), ParamNames.USER_AB_BUCKET_SETTER)
                 .putParam("phone", phone)
                 .putParam("code", code)
                 .putParam("device",  deviceId);
-        final MapiPostRequest<User> mapiRequest = new MapiPostRequest<>(requestBuilder, User.class);
-        return IviHttpRequester.getWithRxNoCache(mapiRequest, false);
+        return postForUser(requestBuilder, userClass);
     }
 
     public static Observable<RequestResult<RegisterPhoneResult>> userRegisterPhoneRx(final int appVersion, final String phone, final String deviceId) {
@@ -120,28 +145,59 @@
     }
 
     /**
-     * Differs from requestLoginFacebook only in its URL; both put the device id and delegate the
-     * rest to requestLoginAuth.
+     * Differs from requestLoginFacebook only in its URL; the reply is parsed into the plain User
+     * model.
      */
     public static Observable<RequestResult<User>> requestLoginVkontakteRx(final int appVersion, final String userId, final String deviceId) {
+        return requestLoginVkontakteRx(appVersion, userId, deviceId, User.class);
+    }
+
+    /**
+     * Differs from the typed requestLoginFacebook only in its URL; both put the device id and
+     * delegate the rest to requestLoginAuth.
+     *
+     * @param userClass User subtype the reply is parsed into
+     */
+    public static <T extends User> Observable<RequestResult<T>> requestLoginVkontakteRx(final int appVersion, final String userId, final String deviceId, final Class<T> userClass) {
         final RequestBuilder requestBuilder = new RequestBuilder(MapiUrls.LOGIN_VKONTAKTE, Requester.getDefaultParamSetters(appVersion))
                 .putParam("device", deviceId);
-        return requestLoginAuth(requestBuilder, userId);
+        return requestLoginAuth(requestBuilder, userId, userClass);
     }
     //endregion ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private static Observable<RequestResult<User>> requestLoginAuth(final RequestBuilder requestBuilder, final String userId) {
-        // Changes the caller's builder in place: userId is put under access_token before the User
-        // post is built.
+    private static <T extends User> Observable<RequestResult<T>> requestLoginAuth(final RequestBuilder requestBuilder, final String userId, final Class<T> userClass) {
+        // Changes the caller's builder in place: userId is put under access_token before the
+        // userClass post is built.
         requestBuilder.putParam("access_token", userId);
-        final MapiPostRequest<User> getUserRequest = new MapiPostRequest<>(requestBuilder, User.class);
-        return IviHttpRequester.getWithRxNoCache(getUserRequest, false);
-    }
-
+        return postForUser(requestBuilder, userClass);
+    }
+
+    /**
+     * Last step of every sign-in that answers with a user. The builder must already carry all of
+     * its parameters; userClass decides the model of the result.
+     */
+    private static <T extends User> Observable<RequestResult<T>> postForUser(final RequestBuilder requestBuilder, final Class<T> userClass) {
+        final MapiPostRequest<T> userRequest = new MapiPostRequest<>(requestBuilder, userClass);
+        return IviHttpRequester.getWithRxNoCache(userRequest, false);
+    }
+
+    /**
+     * Differs from requestLoginVkontakteRx only in its URL; the reply is parsed into the plain User
+     * model.
+     */
     public static Observable<RequestResult<User>> requestLoginFacebook(final int appVersion, final String userId, final String deviceId) {
+        return requestLoginFacebook(appVersion, userId, deviceId, User.class);
+    }
+
+    /**
+     * Same sign-in, returning the caller's own user model.
+     *
+     * @param userClass User subtype the reply is parsed into
+     */
+    public static <T extends User> Observable<RequestResult<T>> requestLoginFacebook(final int appVersion, final String userId, final String deviceId, final Class<T> userClass) {
         final RequestBuilder requestBuilder = new RequestBuilder(MapiUrls.LOGIN_FACEBOOK, Requester.getDefaultParamSetters(appVersion))
                 .putParam("device", deviceId);
-        return requestLoginAuth(requestBuilder, userId);
+        return requestLoginAuth(requestBuilder, userId, userClass);
     }
 
     /**
